Only one test checks what a felled tree actually drops. The instant-break path, felling with leaf breaking switched off, felling next to a touching neighbour and felling under the height and size limits are all checked only by which blocks vanish. Items could be lost, doubled, or taken from the wrong tree without any test failing. Those cases should also pin down the drops they produce: the full tree on an instant break, logs only when leaves stay, nothing from the neighbouring tree, and exactly one log per log taken under a limit.

Of all the tests, only fellsWholeTreeWithDropsAndWearsAxe compares world.drops with an expected map: oak_log 5 and oak_leaves equal to the leaf count taken before the break. Every other felling test asserts only on block positions. That is half of what the mod does. A tree that disappears from the world but yields the wrong items is a bug a player notices at once. The present tests would pass with such a bug in any path except the default delayed one.

The instant-break test shows the gap most clearly. With config.instantBreak set, the tree is felled inside the event rather than through server tasks. So it is probably a separate code path from the queued one, and its drops are never checked. It builds the same height-5 oak as the delayed test, so it should give the same map. For that I need the leaf count before the break, the same way the delayed test counts it with positions(class_2246.field_10503).size(). After the existing sapling assertion, the drops must equal oak_log 5 plus that many oak_leaves. No runTasks call is needed, because the test already relies on everything happening before the event returns.

With breakLeaves off, the test checks that the leaf positions are unchanged and the sapling stands at y 1. Leaves still in the world cannot have dropped, so the drops for that tree must be exactly Map.of("oak_log", 5). Comparing the whole map, rather than only the log count, also catches a stray leaf or sapling drop. The world is fresh for each test, so nothing earlier inflates the map.

In the touching-canopy test, the birch blocks are already shown to be unchanged. What remains open is whether the mod credits drops to the wrong tree, for instance by dropping birch items while leaving the blocks in place. I assert that world.drops holds no birch_log and no birch_leaves key, and that oak_log is 5, since all five oak logs are gone. I do not pin the oak leaf count. Whether oak leaves close to the birch logs are taken is a question the test leaves open today, and I don't want to decide it here.

The limit test is where the counts are least obvious. With maxTreeHeight 3 and a break at y 1, the existing assertion leaves only (0, 5, 0). So four logs are taken, y 1 to 4, and oak_log must be 4. The second tree, with maxTreeSize 3, leaves (10, 4, 0) and (10, 5, 0), so three more are taken and the running total becomes 7. That checks that a limit caps the drops as well as the removals, and that the log left standing is not dropped too. Leaf drops under a limit depend on how the mod treats leaves next to surviving logs, so I check only the log count there.

For assertEquals(4, world.drops.get("oak_log")), the map's values are Integers, as the existing Map.of comparison shows. So the call resolves to the int/Integer overload, and a missing key fails as null rather than throwing.

Concretely, under the present lines, an instant-break implementation that removed the blocks but dropped nothing would pass its test. With the new assertion it fails, expecting {oak_log=5, oak_leaves=65} against {}. With breakLeaves off, a path that still spawned leaf items would give {oak_log=5, oak_leaves=65} against the expected {oak_log=5} and fail. Today it passes.

No test helper or shared setup changes, so ConfigFileTest, which uses tree, breakBlock and CONFIG_FILE, is unaffected. No existing assertion is loosened or removed. Each new check sits after the ones already there, with short comments that say where the expected numbers come from.

@@ -135,12 +135,15 @@
     void instantBreakFellsBeforeAnyQueuedTask() {
         config.instantBreak = true;
         tree(world, 0, 0, 5, class_2246.field_10431, class_2246.field_10503);
-        assertFalse(breakBlock(world, player, 0, 1, 0));
-        // No runTasks: with instantBreak the tree is gone and the sapling planted before the event
-        // returns.
+        int leaves = positions(class_2246.field_10503).size();
+        assertFalse(breakBlock(world, player, 0, 1, 0));
+        // No runTasks: with instantBreak the tree is gone, its drops spawned and the sapling planted
+        // before the event returns.
         assertTrue(positions(class_2246.field_10431).isEmpty());
         assertTrue(positions(class_2246.field_10503).isEmpty());
         assertSame(class_2246.field_10394, world.method_8320(new class_2338(0, 1, 0)).method_26204());
+        // The same drops as the delayed felling: every log, the broken one too, and every leaf.
+        assertEquals(Map.of("oak_log", 5, "oak_leaves", leaves), world.drops);
     }
 
     @Test
@@ -193,6 +196,10 @@
         assertTrue(positions(class_2246.field_10431).isEmpty());
         assertEquals(6, positions(class_2246.field_10511).size());
         assertEquals(birchLeaves, positions(class_2246.field_10539));
+        // Nor may the birch tree give any drops: all 5 oak logs drop, nothing of the birch.
+        assertEquals(5, world.drops.get("oak_log"));
+        assertFalse(world.drops.containsKey("birch_log"), "birch log dropped");
+        assertFalse(world.drops.containsKey("birch_leaves"), "birch leaves dropped");
     }
 
     @Test
@@ -205,6 +212,8 @@
         assertTrue(positions(class_2246.field_10431).isEmpty());
         assertSame(class_2246.field_10394, world.method_8320(new class_2338(0, 1, 0)).method_26204());
         assertEquals(leaves, positions(class_2246.field_10503));
+        // Leaves left standing drop nothing; the 5 logs still drop.
+        assertEquals(Map.of("oak_log", 5), world.drops, "no leaf drops");
     }
 
     @Test
@@ -229,6 +238,8 @@
         server.runTasks();
         // With the break at y 1 and limit 3, logs up to y 4 are taken and y 5 stays.
         assertEquals(Set.of(new class_2338(0, 5, 0)), positions(class_2246.field_10431), "above maxTreeHeight");
+        // One drop per log taken, y 1 to 4; the log left at y 5 drops nothing.
+        assertEquals(4, world.drops.get("oak_log"), "logs dropped within maxTreeHeight");
 
         config.maxTreeHeight = 50;
         config.maxTreeSize = 3;
@@ -238,5 +249,7 @@
         // Only y 1 to 3 are taken here; y 4 and 5 stay, next to the log left at x 0.
         assertEquals(Set.of(new class_2338(0, 5, 0), new class_2338(10, 4, 0), new class_2338(10, 5, 0)),
                 positions(class_2246.field_10431), "beyond maxTreeSize");
+        // 3 more logs taken here, so 4 + 3 in all; the logs left standing drop nothing.
+        assertEquals(7, world.drops.get("oak_log"), "logs dropped within maxTreeSize");
     }
 }
